The only way to give a startup task its dependencies today is to build a whole ArrayList elsewhere and hand it over. Nothing checks the contents, even though the scheduler and the dependency checker expect decimal task ids as Strings. An Integer or a stray id in the list only shows up later, when the scheduler casts or looks it up. Callers that want to know whether a task depends on a particular id must also dig through the raw list themselves. The bean should let callers add a dependency one id at a time, with the id form checked and duplicates ignored. It should also answer whether the task has any dependencies at all and whether it depends on a given id.

The bean keeps its dependencies in a raw ArrayList named dependTask. The only way in is setDependTask, which stores whatever list it is given. The field comment states the contract plainly: the elements become map keys in StartupScheduler and are compared with an id string by DependTestTools, so they must be decimal task ids held as Strings. Null or empty means no dependencies. I know StartupScheduler casts each element with (String) before looking it up in startupTaskMap. A list holding an Integer therefore fails there with a ClassCastException. A String such as "3a" or " 3" passes the cast but finds no task. Neither mistake is caught at the point where the list is built.

Every caller also has to assemble the list by hand. TaskConfig passes a prepared _dependIds list, and the test code builds its own depends list before calling setDependTask. That is fine for bulk loading from configuration. It is clumsy for code that wants to declare one dependency at a time, and it gives no help with the id form.

I want a single-id way in that enforces the contract. addDependTask(String) trims the id and checks that it is non-empty and made only of the ASCII digits '0' to '9'. If the check fails, it throws an IllegalArgumentException that names the bad value. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would never match a configured task id. A valid id is added only if the list does not already contain it, and the method returns whether it was added. A duplicate dependency has no meaning, and the boolean lets a caller notice the repeat without an exception. When dependTask is still null, the method creates a new ArrayList first, so a fresh bean can be filled entirely through this method.

An addDependTask(int) overload converts the number with String.valueOf and delegates to the String version. It covers the most likely way an Integer would slip into the list, and it stores the String form the scheduler expects. A negative int becomes "-3", which fails the digit check and is rejected like any other malformed id.

Two queries round out the feature. hasDependTask returns true only for a non-null, non-empty list, which is exactly how the field comment defines "no dependencies". dependsOn(String) returns false for null and otherwise checks the list for the trimmed id. I considered having setDependTask validate the whole list instead. That would change what existing callers get today: TaskConfig and the tests would start receiving exceptions for lists they currently pass through untouched. So setDependTask stays as it is, and the field comment now says that the check applies only to ids added one at a time.

One edge case needs care. setDependTask keeps the caller's list by reference, so after setDependTask(_dependIds), a later addDependTask call appends to that same list object. That matches how the setter already shares the list, and I note it in the method's comment rather than copying the list, which would again alter current behaviour. A list that already holds non-String elements is not repaired. contains simply uses equals, so dependsOn("3") returns false when the element is the Integer 3. That is consistent with how the scheduler would treat such an element anyway.

Take a fresh bean. Today, setDependTask on a list holding the Integer 3 is accepted and prints "depend0 = 3" from toString, yet the scheduler's (String) cast on that element would throw. With the new methods, addDependTask(3) stores the String "3" and returns true. addDependTask(" 3 ") then returns false and leaves one element. toString still prints "depend0 = 3" and nothing else for dependencies, hasDependTask() is true, and dependsOn("3") is true. addDependTask("3a") throws IllegalArgumentException with the message "depend task id must be decimal: 3a". On a bean whose list was never set, hasDependTask() is false and toString still prints "depend = null".

No other part of the class changes. getCount, setCount, the reload flag and the toString format are untouched, so every existing call keeps compiling and behaving as before. The validation lives in a private static helper placed after toString, so that the public methods read simply. The class header comment gains one sentence saying that dependencies can be added singly with a checked id form.

A test should pin down several cases:
- adding to a bean with a null list creates it;
- a trimmed duplicate returns false and leaves one element;
- the int overload stores the String form;
- empty, blank, negative and alphanumeric ids throw IllegalArgumentException;
- dependsOn(null) is false;
- hasDependTask is false for both a null list and an empty list.

A test should also check that adding after setDependTask appends to the list the caller passed in.

@@ -2,6 +2,7 @@
  * Holds a startup task's settings on top of the shared scheduler fields: the tasks it depends on,
  * a count limit, and a reload flag. StartupScheduler compares count with the task's entry in its
  * fault map. toString writes one "name = value" line per field, using the platform line separator.
+ * Dependencies can be set as a whole list or added one id at a time, which checks the id form.
  */
 package com.talletia.task.startup.data;
 
@@ -14,7 +15,8 @@
     /**
      * Elements are used as map keys by StartupScheduler and compared with an id string by
      * DependTestTools, so they must be decimal task ids as Strings. Null or empty means no
-     * dependencies.
+     * dependencies. addDependTask enforces this for ids added one at a time; setDependTask
+     * takes the list as given.
      */
     private ArrayList dependTask; 
     /**
@@ -30,6 +32,52 @@
 
     public void setDependTask(ArrayList dependTask) {
         this.dependTask = dependTask;
+    }
+
+    /**
+     * Adds one dependency by task id. The id is trimmed and must consist of decimal digits only.
+     * The list is created if it is null; a list passed to setDependTask is appended to in place.
+     * @param taskId id of the task this one depends on
+     * @return true if the id was added, false if it was already listed
+     * @throws IllegalArgumentException if taskId is null or not a decimal id
+     */
+    public boolean addDependTask(String taskId) {
+        if (!isTaskId(taskId)) {
+            throw new IllegalArgumentException("depend task id must be decimal: " + taskId);
+        }
+        String id = taskId.trim();
+        if (dependTask == null) {
+            dependTask = new ArrayList();
+        }
+        if (dependTask.contains(id)) {
+            return false;
+        }
+        dependTask.add(id);
+        return true;
+    }
+
+    /**
+     * Adds one dependency by numeric task id, stored in its String form.
+     */
+    public boolean addDependTask(int taskId) {
+        return addDependTask(String.valueOf(taskId));
+    }
+
+    /**
+     * @return true if the task has at least one dependency.
+     */
+    public boolean hasDependTask() {
+        return dependTask != null && !dependTask.isEmpty();
+    }
+
+    /**
+     * @return true if taskId, trimmed, is one of the dependencies.
+     */
+    public boolean dependsOn(String taskId) {
+        if (taskId == null || dependTask == null) {
+            return false;
+        }
+        return dependTask.contains(taskId.trim());
     }
     
     public int getCount() {
@@ -82,4 +130,21 @@
         return buffer.toString();
     }
 
+    private static boolean isTaskId(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        String id = taskId.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
